setDifferentColorTextView paints chosen phrases inside a longer text, which is how tappable wording such as an agreement name usually looks, but a tap on such a phrase does nothing. Screens should be able to ask to be told which phrase was tapped, by its position and its text. Tappable phrases keep the colour requested for them, with no link underline and no highlight left behind after a tap. It is fine for such a text view to start handling touches itself. Existing calls must keep compiling and behaving exactly as they do today.

setDifferentColorTextView takes a source string, an array of phrases and an array of colour resource names, and ends by putting a SpannableString on the TextView. The only span it attaches per phrase is a ForegroundColorSpan, which affects drawing and nothing else. Nothing in that final part of the method installs a movement method either, so a phrase that looks like a link is inert. A screen that wants a tap on it has to build its own spans and repeat the offset work that this method already does.

The need is realistic for this program. LoginActivity builds a privacy agreement address from a string resource and the mix app id, so legal wording with a tappable part is probably close at hand. I don't know whether that screen uses this helper for its wording, and I don't rely on it. The point is that the helper already knows where each phrase starts and ends, so it is the right place to attach the tap as well.

I keep the five-argument method as it is for callers and have it forward to a six-argument one with a null listener. With null, the loop attaches only the colour span, and the movement method and highlight colour are left alone, so the result is the same as now. The listener is a small nested interface that receives the index and the key. The index matters because two entries in keys could hold the same text, and because a caller can use it to look up a parallel array of targets, in the same way colorKey already runs parallel to keys.

The alternative suggested by the code is to set an ordinary click listener on the whole TextView, but that can't tell one phrase from another. Returning the SpannableString and leaving callers to add their own spans is also possible, but it pushes the indexOf arithmetic back onto them, which is precisely the duplication I want to avoid. A ClickableSpan over the same range is the platform's own answer, and LinkMovementMethod delivers the touches to it.

ClickableSpan has one trap: its default updateDrawState sets the paint to the link colour and turns on the underline. Left alone, it could override the colour the caller named in colorKey. I therefore override updateDrawState with a body that changes nothing, so the ForegroundColorSpan alone decides how the phrase looks. LinkMovementMethod also selects the pressed link, and the TextView paints that selection with its highlight colour, which can remain visible after the finger lifts. Setting the highlight colour to transparent removes that, and I do it only when a listener is given.

Take src as "I accept Terms and Privacy" with keys "Terms" and "Privacy". Today indexOf gives 9 and 19, so the colour spans cover 9 to 14 and 19 to 26, and tapping either word triggers nothing from this method. With a listener, the same two ranges also carry a click span: a tap on the first word reports index 0 and "Terms", and a tap on the second reports index 1 and "Privacy". A tap on "accept" reports nothing.

Repeated phrases deserve a decision. For "Terms: read the Terms" with the single key "Terms", indexOf returns 0, so only 0 to 5 is coloured and the occurrence at 16 stays plain. I keep the tappable range identical to the coloured one, so the second occurrence is not tappable either. Using the same SPAN_INCLUSIVE_EXCLUSIVE flag keeps the two ranges in step too. Making an uncoloured word respond to taps would be more confusing than leaving it out.

If a key is missing from src, the method returns before touching the TextView, as its own comment says. That still holds, because the movement method is installed only after the loop, right before setText. So a listener passed together with a bad key is never attached, and the view is not left half configured. I state this in the comment on the longer method because a caller would otherwise wonder why taps are silent.

There is a side effect callers should know about. Installing a movement method makes a TextView focusable and clickable, so a click listener on a parent row probably stops receiving taps that land on this text. That comes with in-text links and can't be avoided here, so it belongs in the comment as well. It applies only to callers who pass a listener.

A test should pin both paths. Without a listener, the text should hold one ForegroundColorSpan per key and no ClickableSpan, and the movement method should be unchanged. With a listener, each click span should have the same start and end as its colour span, calling onClick on it should report the right index and key, and updateDrawState should leave a TextPaint's colour and underline flag as they were. A case with a missing key should confirm that the view's text and movement method are not altered.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,11 +26,15 @@
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -698,7 +703,40 @@
         mAppSecret = secret ;
     }
 
+    /**
+     * Receives taps on the coloured keys of setDifferentColorTextView. index is the position of the
+     * tapped key in the keys array.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(int index ,String key);
+    }
+
+    private static ClickableSpan createKeyClickSpan(final int index ,final String key ,final OnKeyClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onKeyClick(index ,key);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would apply the link colour and an underline. Nothing is changed
+                // here, so the ForegroundColorSpan alone decides how the key looks.
+            }
+        };
+    }
+
     public static void setDifferentColorTextView(Context context ,TextView textView , String[] keys ,String src ,String[] colorKey) {
+        setDifferentColorTextView(context ,textView ,keys ,src ,colorKey ,null);
+    }
+
+    /**
+     * With a non-null listener, each coloured key can also be tapped. The TextView then handles
+     * touches itself, so a click listener on its parent may no longer see taps on the text. When
+     * the method returns early because of unsuitable keys, the listener is not attached.
+     */
+    public static void setDifferentColorTextView(Context context ,TextView textView , String[] keys ,String src ,String[] colorKey ,
+                                                 OnKeyClickListener listener) {
         // keys 与 colorKey 要一一对应，colorKey 为颜色资源名
         for(String key : keys) {
             // If any key is missing from src, the method returns before touching the TextView.
@@ -716,7 +754,18 @@
             // the colour.
             ForegroundColorSpan span = new ForegroundColorSpan(getColor(context ,colorKey[index]));
             int start = src.indexOf(keys[index]);
-            ss.setSpan(span , start , start + keys[index].length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE) ;
+            int end = start + keys[index].length();
+            ss.setSpan(span , start , end , Spannable.SPAN_INCLUSIVE_EXCLUSIVE) ;
+            if(listener != null) {
+                // Same range and flag as the colour, so exactly the coloured text can be tapped.
+                ss.setSpan(createKeyClickSpan(index ,keys[index] ,listener) , start , end , Spannable.SPAN_INCLUSIVE_EXCLUSIVE) ;
+            }
+        }
+        if(listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects the pressed key; without this the selection colour could
+            // stay visible after the tap.
+            textView.setHighlightColor(Color.TRANSPARENT);
         }
         textView.setText(ss);
     }
